Taking back a Christmas build is one-way and can damage things. Undo writes every saved block back even if someone built on that spot after the build went up, so their blocks get wiped. An undone build cannot be put back. A build that placed nothing, for example a present with no skins configured or a spot that is fully occupied, still says it was placed and takes up a history slot. The next undo then does nothing but reports success.

Undo should leave later changes alone and say when it did so. Undone builds should be redoable until the player builds something new. Builds that changed nothing should not enter the history, and the player should be told nothing was placed.

Today `place` runs the chosen build inside a `Session`. `Session.set` snapshots `b.getState()` before each write and then sets the block with physics off. When the build is done, `place` pushes a bare `Runnable` onto the player's `Deque<Runnable>` in `undo`. That runnable walks `s.before` backwards, calls `update(true, false)` on every snapshot, and removes each entity that is still valid. The stack is trimmed to 30 entries and the player gets "deco-placed". `undoLast` pops the runnable, runs it and always sends "deco-undone".

The forced restore is the first problem. `update(true, false)` overwrites whatever is there now, whatever it is. Take a lantern post on flat ground. `s.before` holds four air snapshots, one for each of heights 0 to 3. Suppose the player later swaps the lantern for glowstone and then undoes. All four spots go back to air and the glowstone is gone. The same applies to anyone who builds into the footprint of a 3×3 wreath or a 7-block light chain. Undo only knows "before" and nothing about what the build itself left behind, so it cannot tell its own blocks from someone else's.

The second problem is that a `Runnable` is used up once it runs. Nothing records the end state of the build, so there is no way to put an undone build back. The snowman in particular cannot come back, because `s.entities` only holds the entity that was killed.

The third problem is the empty build. `present` returns early when the base is occupied or `magic-tree.presents` is empty, and the comment says the session stays empty. Every other build except the snowman, which spawns without checking, skips occupied spots one by one, so an enclosed target can also give an empty session. In all these cases `place` still pushes a runnable whose loops do nothing and still says "deco-placed". The following `undoLast` pops that no-op and says "deco-undone" while the world does not change. It also takes one of the 30 slots.

I want a real history object in place of the lambda: a `Build` made from a finished `Session`. It keeps the `before` list as it is, in write order, so a block written twice still ends at its very first state when walked backwards. It adds an `after` list with the final state of each changed block, keyed by location through a `LinkedHashMap` so each block appears once. It also keeps the spawn points of entities next to the entities themselves. The final states have to be read when the `Build` is constructed, after the build has finished, and not inside `Session.set`. The present writes the head first and only later applies the profile with `sk.update(false, false)`, so a snapshot taken at write time would miss the skin.

Building a pair of runnables per build would look closer to the present code. Redo has to swap the entity list for the freshly spawned snowman, though, and undo and redo both need to report how much they skipped. A small class with `undo()` and `redo()` returning a skip count expresses that plainly. It is also private, so nothing outside depends on its shape.

For undo, a block counts as "still ours" when its current `Material` equals the material of its `after` snapshot. Comparing full `BlockData` looks stricter, but it is wrong here. Oak fences gain connections when a neighbour updates. Spruce leaves recompute their distance. A player can blow out a lit red candle. Any of these would make a wreath or lantern post look foreign even though nobody replaced it. Every location that fails the material check goes into a set, and all `before` snapshots for those locations are skipped. The rest are restored in reverse as before, and entities are removed with the same `isValid` guard.

For redo, the matching check looks at the original state. The first `before` snapshot of a location is what stood there before the build, and a clean undo left exactly that there. The `after` snapshot is written back with `update(true, false)` only when the current material still equals that original material. Otherwise someone built there in the meantime and the spot is skipped. Every stored spawn point gets a new `spawnDeco(at.clone(), "")`, which replaces the entity list, so a second undo removes the new snowman. The snowman case in `place` therefore has to record the location as well, and `Session` gets a `spawns` list for that.

Both directions behave consistently after a partial step. In the glowstone example, undo restores the three fences to air and leaves the glowstone, because `GLOWSTONE` is not `LANTERN`. It sends "deco-undone-partial". A later redo puts the three fences back, skips the lantern spot because glowstone is not the original air, and sends "deco-redone-partial". A second undo again skips the glowstone spot. The case the check cannot catch is someone placing the very same material into the footprint: such a block is treated as part of the build. That is the price of the looser comparison, and I accept it.

The history rules are the usual ones. Undo moves the `Build` to a per-player `redo` map and redo moves it back. Both stacks go through one `push` helper that trims to `HISTORY` entries, which stays 30 as before, so the stack limit is unchanged. A new build clears the player's redo stack. After something new is built, replaying an older undone build could overlap it in confusing ways, and that is the behaviour users expect from undo/redo anyway.

An empty session, with no saved states and no entities, is no longer pushed. Instead the player gets "deco-nothing-placed". For a present with no skins configured the reply changes from "deco-placed" to that new key, and the following undo now really takes back the previous build instead of popping a no-op. The `present` comment saying the session stays empty remains true.

The new keys "deco-nothing-placed", "deco-undone-partial", "deco-nothing-redo", "deco-redone" and "deco-redone-partial" probably need entries in the messages file next to the existing "deco-*" keys. How `mgr.msg` handles a missing key still has to be checked. `redoLast` is a new public method in the style of `undoLast`. Wiring it to a command or menu belongs to whoever dispatches `undoLast` today. It does not break anything here, because `open`, `click`, `place`, `undoLast` and the `Menu` holder that the listener checks with `instanceof` keep their signatures.

The imports grow by `Location`, `HashSet`, `LinkedHashMap` and `Set`. The file header comment describes the runnable-based undo, so it needs rewriting to describe both stacks, the skip rule and the clearing on a new build. The old inline comments about `update(true, false)` and skipped entities move into `Build.undo` unchanged, because they stay true there.

A test should pin several things down. A lantern post on open ground, undone, leaves four air blocks and sends "deco-undone". Undoing after the lantern is swapped leaves the glowstone and sends "deco-undone-partial". Redo after a clean undo restores a present including its skin profile, which shows that `after` is captured after `sk.update`. A snowman survives undo then redo as a new valid entity that a second undo removes. A present with an empty skin list sends "deco-nothing-placed" and leaves the undo stack untouched. A new build after an undo makes redo answer "deco-nothing-redo". Thirty-one builds followed by thirty-one undos end with the thirty-first undo answering "deco-nothing-undo".

@@ -1,9 +1,13 @@
 /*
  * Places small Christmas builds at the block a player looks at, from a 27-slot menu or directly
- * through place, and can take them back. Each build runs inside a Session that saves a block's
- * prior state before every change and remembers any spawned entity. After the build, a restore
- * action is pushed onto that player's undo stack. undoLast pops the newest action and runs it,
- * which rewrites the saved states in reverse and removes the entities.
+ * through place, and can take them back and put them up again. Each build runs inside a Session
+ * that saves a block's prior state before every change and remembers any spawned entity and its
+ * spot. A build that changed something is then pushed as a Build onto that player's undo stack,
+ * which also records each block's final state. undoLast moves the newest Build to the redo stack,
+ * rewrites the saved states in reverse, leaving alone any block that no longer holds the material
+ * the build put there, and removes the entities. redoLast writes the final states back wherever
+ * the block still holds its original material, respawns the entities and returns the Build to the
+ * undo stack. A new build clears the redo stack.
  */
 package de.fendetro.adventskalender.christmas;
 
@@ -13,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -76,8 +84,13 @@
         Type(Material icon, int slot) { this.icon = icon; this.slot = slot; }
     }
 
-    /** Rückgängig-Stapel je Spieler: jedes Element stellt eine Konstruktion wieder her. */
-    private final Map<UUID, Deque<Runnable>> undo = new HashMap<>();
+    /** Höchstzahl der Einträge je Stapel und Spieler. */
+    private static final int HISTORY = 30;
+
+    /** Rückgängig-Stapel je Spieler: jedes Element ist eine fertige Konstruktion. */
+    private final Map<UUID, Deque<Build>> undo = new HashMap<>();
+    /** Wiederherstellen-Stapel je Spieler: rückgängig gemachte Konstruktionen. */
+    private final Map<UUID, Deque<Build>> redo = new HashMap<>();
 
     DecoManager(ChristmasManager mgr) { this.mgr = mgr; }
 
@@ -117,6 +130,8 @@
     private final class Session {
         final List<BlockState> before = new ArrayList<>();
         final List<Entity> entities = new ArrayList<>();
+        /** Where each entity was spawned, so redo can spawn it again in the same place. */
+        final List<Location> spawns = new ArrayList<>();
         void set(Block b, BlockData data) {
             // The state is saved before every write, even when the same block is written twice, so
             // reverse-order restoring ends on the very first state.
@@ -131,6 +146,64 @@
             // Plants, short snow and other passable blocks may be replaced, but water and lava
             // never are.
             return b.getType().isAir() || (b.isPassable() && !b.isLiquid());
+        }
+    }
+
+    /**
+     * A finished build as it sits in a player's history. before holds every saved state in build
+     * order, after the final state of each changed block, and spawns the points where entities
+     * were spawned, so the build can be taken back and put up again.
+     */
+    private final class Build {
+        final List<BlockState> before;
+        final List<BlockState> after;
+        final List<Location> spawns;
+        List<Entity> entities;
+
+        Build(Session s) {
+            before = new ArrayList<>(s.before);
+            // The final states are read only now, after the build has finished, so that data set
+            // after the block was written, like the present's head profile, is part of them.
+            Map<Location, BlockState> last = new LinkedHashMap<>();
+            for (BlockState st : s.before) last.putIfAbsent(st.getLocation(), st.getBlock().getState());
+            after = new ArrayList<>(last.values());
+            spawns = new ArrayList<>(s.spawns);
+            entities = new ArrayList<>(s.entities);
+        }
+
+        /** Stellt die Zustände davor wieder her und gibt zurück, wie viele Blöcke stehen blieben. */
+        int undo() {
+            // A block whose material differs from what the build left there was changed later;
+            // restoring it would wipe that change out. Only the material counts, because fences,
+            // leaves and candles change their data on their own.
+            Set<Location> changed = new HashSet<>();
+            for (BlockState st : after)
+                if (st.getBlock().getType() != st.getType()) changed.add(st.getLocation());
+            // update(true, false) forces the old block type back without physics, and walking
+            // backwards ensures a block written twice ends at its original state.
+            for (int i = before.size() - 1; i >= 0; i--) {
+                BlockState st = before.get(i);
+                if (!changed.contains(st.getLocation())) st.update(true, false);
+            }
+            // Entities that were already killed or removed are skipped.
+            for (Entity e : entities) if (e.isValid()) e.remove();
+            return changed.size();
+        }
+
+        /** Setzt die Konstruktion erneut und gibt zurück, wie viele Blöcke ausgelassen wurden. */
+        int redo() {
+            // The first saved state of a block is what stood there before the build, and thus
+            // what undo left there; any other material means the spot was built on meanwhile.
+            Map<Location, Material> original = new HashMap<>();
+            for (BlockState st : before) original.putIfAbsent(st.getLocation(), st.getType());
+            int skipped = 0;
+            for (BlockState st : after) {
+                if (st.getBlock().getType() == original.get(st.getLocation())) st.update(true, false);
+                else skipped++;
+            }
+            entities = new ArrayList<>();
+            for (Location at : spawns) entities.add(mgr.snowmen().spawnDeco(at.clone(), ""));
+            return skipped;
         }
     }
 
@@ -171,7 +244,10 @@
             case WREATH -> wreath(s, base);
             case SNOWMAN -> {
                 // Den gespawnten Deko-Schneemann fürs Rückgängig machen merken.
-                s.entities.add(mgr.snowmen().spawnDeco(base.getLocation().add(.5, 0, .5), ""));
+                Location at = base.getLocation().add(.5, 0, .5);
+                // The spot is kept as well, so redo can spawn a fresh snowman in the same place.
+                s.spawns.add(at.clone());
+                s.entities.add(mgr.snowmen().spawnDeco(at, ""));
             }
             case LIGHTS -> {
                 // Kette entlang der Blickrichtung, Leuchtsteine im Wechsel.
@@ -201,28 +277,50 @@
                     }
             }
         }
-        // Auf den Rückgängig-Stapel legen; begrenzt auf 30 Einträge.
-        undo.computeIfAbsent(p.getUniqueId(), k -> new ArrayDeque<>()).push(() -> {
-            // update(true, false) forces the old block type back without physics, and walking
-            // backwards ensures a block written twice ends at its original state.
-            for (int i = s.before.size() - 1; i >= 0; i--) s.before.get(i).update(true, false);
-            // Entities that were already killed or removed are skipped.
-            for (Entity e : s.entities) if (e.isValid()) e.remove();
-        });
-        Deque<Runnable> stack = undo.get(p.getUniqueId());
-        while (stack.size() > 30) stack.removeLast();
+        if (s.before.isEmpty() && s.entities.isEmpty()) {
+            // Nothing could be placed, e.g. every spot was occupied; such a build would only take
+            // up a history slot and make the next undo do nothing.
+            p.sendMessage(mgr.msg("deco-nothing-placed"));
+            return;
+        }
+        UUID id = p.getUniqueId();
+        push(undo, id, new Build(s));
+        // A fresh build starts a new line of history, so older undone builds cannot be redone.
+        redo.remove(id);
         p.sendMessage(mgr.msg("deco-placed"));
+    }
+
+    /** Legt {@code b} oben auf den Stapel des Spielers; begrenzt auf {@link #HISTORY} Einträge. */
+    private static void push(Map<UUID, Deque<Build>> stacks, UUID id, Build b) {
+        Deque<Build> stack = stacks.computeIfAbsent(id, k -> new ArrayDeque<>());
+        stack.push(b);
+        while (stack.size() > HISTORY) stack.removeLast();
     }
 
     /** Macht die zuletzt getätigte Konstruktion rückgängig. */
     public void undoLast(Player p) {
-        Deque<Runnable> stack = undo.get(p.getUniqueId());
+        Deque<Build> stack = undo.get(p.getUniqueId());
         if (stack == null || stack.isEmpty()) {
             p.sendMessage(mgr.msg("deco-nothing-undo"));
             return;
         }
-        stack.pop().run();
-        p.sendMessage(mgr.msg("deco-undone"));
+        Build b = stack.pop();
+        int kept = b.undo();
+        push(redo, p.getUniqueId(), b);
+        p.sendMessage(mgr.msg(kept == 0 ? "deco-undone" : "deco-undone-partial"));
+    }
+
+    /** Setzt die zuletzt rückgängig gemachte Konstruktion erneut. */
+    public void redoLast(Player p) {
+        Deque<Build> stack = redo.get(p.getUniqueId());
+        if (stack == null || stack.isEmpty()) {
+            p.sendMessage(mgr.msg("deco-nothing-redo"));
+            return;
+        }
+        Build b = stack.pop();
+        int skipped = b.redo();
+        push(undo, p.getUniqueId(), b);
+        p.sendMessage(mgr.msg(skipped == 0 ? "deco-redone" : "deco-redone-partial"));
     }
 
     // ------ Bauvorschriften ------
